The WordML writer always emits Word's auxiliary hint markup from the wx namespace. Every section is wrapped in a wx:sect element, styles whose display name differs from their stored name get a wx:uiName, and list paragraphs get their rendered label text and font passed along as hints. Word rebuilds all of this itself on load, so it only adds bulk and noise, for example when output is diffed or consumed by other XML tools. Callers need a way to get leaner output without these hints. The current output must stay the default, unchanged.

Today the writer has no knob for the auxiliary hints at all. In writeSection it unconditionally calls startElement("wx:sect"), lets the section layout visit itself, optionally writes the separate section properties, and closes the element. In writeStyle it writes wx:uiName whenever record.getName() differs from the id-style name that TableStyleMaps.toTableStyleId produced. In writeParagraph, when record.needsRefresh() holds and the list level is not a picture bullet, it fills pendingListText with the label mapped through SymbolFontUtil.mapStringToPrivateUse and pendingListFont with the label's font name. Those two fields are what getListText and getListFont return. I know the paragraph writer asks for getListFont and probably getListText as well, and writes the wx:t and wx:font hints from them. The doc comments already say those getters return null outside a list paragraph, so the paragraph writer has to cope with null.

All of these are hints in the strict sense. The wx namespace is Word 2003's "auxHint" namespace, as the declaration in writeDocumentRoot shows, and Word recomputes section grouping, UI style names and list labels from the real w: markup. Leaving them out does not lose document content. It only drops redundancy. So the option comes down to three guarded spots in this class, because this class decides for itself whether each of them is produced.

How should the option reach the writer? The class has no constructor today, and the factory builds it with a plain new WordMlWriter(). I add a no-argument constructor that delegates with hints on, plus one that takes a boolean. That keeps the factory line compiling and producing exactly today's output. Code that wants lean output can construct the writer with false. The flag is a final field, so it cannot change halfway through a load and leave one section wrapped and the next one bare. A setter would allow exactly that, which is why I prefer the constructor. I also add a package-private isAuxHintsEnabled getter so the sibling writers that receive this object can consult the same decision later without needing a second switch.

I considered making getListText and getListFont return null when hints are off and leaving writeParagraph alone. But getFontName and getFontKey at the bottom of the class return the same two fields, and another caller might use those. Guarding at the source is simpler: with hints off, writeParagraph never fills pendingListText or pendingListFont, so all four getters see null. The label mapping through SymbolFontUtil is also skipped, which is work the output would throw away anyway. The existing reset of both fields to null after ParagraphWriter3.writeParagraph stays as it is. I extend the two getter comments to say they also return null when hints are off, because otherwise they would now be incomplete.

The wx:sect guard needs care because the start and the close sit on either side of the layout visit and the separate sectPr. I guard both the startElement and the closing endElement with the same flag. Since the flag is final, the two checks can never disagree. Without the wrapper, the paragraphs and tables of each section, and the separate w:sectPr when isSectPrSeparate() holds, land directly inside w:body. That is a valid WordML body. The non-separate case is not affected. There the section properties go into the pPr of lastParagraph, which is set in writeSection before the wrapper is opened.

For styles, the guard simply joins the existing areEqual test, so the name comparison runs only when the hint could be written at all. w:name, w:aliases and everything after them are untouched. The real name and aliases still reach the output, so no style information disappears.

Some wx output deliberately stays. writeOleControl writes wx:iPersistPropertyBag on w:ocx. That attribute tells Word how the control's binary data was persisted, not how something displays, so dropping it could change how the control loads. It is not part of this option. Because of that, and because other writers in the package probably emit wx markup of their own, the xmlns:wx declaration in writeDocumentRoot must remain even with hints off. I leave a short comment at that line so nobody "tidies" it behind the flag later.

Here is a concrete example. Suppose a document has one section with one plain paragraph, and a style whose stored name differs from the id-form name. Today the body is w:body, wx:sect, w:p..., then the sectPr, all inside wx:sect, and the style carries w:name plus a wx:uiName with the display name. With the no-argument constructor the output is byte for byte the same, because every new check is a conjunction with a flag that is true. Constructed with false, the body reads w:body, w:p..., w:sectPr with no wx:sect in between, and the style element carries w:name and w:aliases but no wx:uiName.

A second example is a numbered list paragraph whose label is "1." in some font. Today, with needsRefresh() true and a non-picture level, getListFont returns that font name while the paragraph properties are written, and the paragraph writer emits its list hint from it. With hints off, the branch is skipped, getListFont returns null during that call, and the paragraph writer takes the same path it takes for a paragraph outside a list. The w:listPr numbering references are written from the paragraph properties themselves, so the list still renders as a list.

Edge cases are few. Picture bullets never filled the pending fields, so nothing changes for them. Header and footer stories go through emit and the same visitor paths. Their paragraphs follow the flag through writeParagraph, and since they are never sections they have no wrapper to worry about. Comments, footnotes and fields do not touch any of the guarded code.

No other file has to change. The factory keeps calling the no-argument constructor. NotePropertiesWriter, RunWriter and WordMlSettingsWriter only use getWriter, getLevel, getFormat and emitBlock, and all four behave as before.

A test should pin down both sides. Build a small document with two sections, a style whose display name differs from its id-form name, and a numbered paragraph. Save it with a default writer and check that the XML still contains wx:sect twice and wx:uiName once, the regression guard for the default. Then save it with hints off and assert there is no wx:sect and no wx:uiName element, the list paragraph carries no label-text hint, the wx namespace is still declared, the two w:sectPr elements are still present and in order, and the result loads back with the same paragraph count and list numbering.

@@ -35,6 +35,27 @@
   private WordMlImageWriter context;
   private String pendingListText;
   private String pendingListFont;
+  /**
+   * Whether Word's auxiliary hints (the wx namespace) are written: the wx:sect wrapper around
+   * each section, wx:uiName on styles and the list label text and font handed to the
+   * paragraph writer. On by default.
+   */
+  private final boolean auxHintsEnabled;
+  //-- Constructors ---------------------------------------------------------------------
+  /**
+   * Creates a writer that emits the auxiliary hints.
+   */
+  WordMlWriter() {
+    this(true);
+  }
+
+  /**
+   * Creates a writer; pass false to leave the optional auxiliary hints out of the output.
+   * Word rebuilds them on load, so no document content depends on them.
+   */
+  WordMlWriter(boolean auxHintsEnabled) {
+    this.auxHintsEnabled = auxHintsEnabled;
+  }
   //-- Methods --------------------------------------------------------------------------
   private void endSection() {
     xmlWriter.endElement();
@@ -71,7 +92,7 @@
     String formatted = TableStyleMaps.toTableStyleId(record.getStyleCode(), record.getName());
     xmlWriter.writeValue("w:name", formatted);
     xmlWriter.writeValue("w:aliases", context.getEngine().getBulletStyles().buildNameList(record, false));
-    if (!MessageFormatter.areEqual(record.getName(), formatted)) {
+    if (auxHintsEnabled && !MessageFormatter.areEqual(record.getName(), formatted)) {
       xmlWriter.writeValue("wx:uiName", record.getName());
     }
     xmlWriter.writeValue("w:basedOn", context.resolveFormat(record.getBaseIndex()));
@@ -233,14 +254,16 @@
     return newId;
   }
   /**
-   * The list label of the paragraph being written, for wx:t; null outside a list paragraph.
+   * The list label of the paragraph being written, for wx:t; null outside a list paragraph
+   * and when auxiliary hints are turned off.
    */
   String getListText() {
     return pendingListText;
   }
 
   /**
-   * The font name of that list label, for wx:font; null outside a list paragraph.
+   * The font name of that list label, for wx:font; null outside a list paragraph
+   * and when auxiliary hints are turned off.
    */
   String getListFont() {
     return pendingListFont;
@@ -248,7 +271,7 @@
 
   private void writeParagraph(ParagraphElement record) throws Exception {
     SectionProperties2 props = record.getParaProps();
-    if (record.needsRefresh()) {
+    if (auxHintsEnabled && record.needsRefresh()) {
       if (!record.getPatternCache().getLevel().isPicture()) {
         pendingListText = SymbolFontUtil.mapStringToPrivateUse(record.getBorderCache().getLabel());
         pendingListFont = record.getBorderCache().getStyleCache().getFontName();
@@ -272,12 +295,16 @@
   private void writeSection(SectionNode record) throws Exception {
     currentSection = record;
     lastParagraph = record.getLayout().getEndMarker();
-    xmlWriter.startElement("wx:sect");
+    if (auxHintsEnabled) {
+      xmlWriter.startElement("wx:sect");
+    }
     record.getLayout().accept(this);
     if (currentSection.isSectPrSeparate()) {
       SectionWriter2.writeSectionProperties(currentSection, this);
     }
-    xmlWriter.endElement();
+    if (auxHintsEnabled) {
+      xmlWriter.endElement();
+    }
   }
   private void writeOleControl(ShapeObject shape) throws IOException {
     OleEmbedding ole2 = shape.getShapeProps().getContainer();
@@ -385,6 +412,7 @@
     xmlWriter.writeAttribute("xmlns:w10", "urn:schemas-microsoft-com:office:word");
     xmlWriter.writeAttribute("xmlns:sl", "http://schemas.microsoft.com/schemaLibrary/2003/core");
     xmlWriter.writeAttribute("xmlns:aml", "http://schemas.microsoft.com/aml/2001/core");
+    // Declared even without auxiliary hints: wx:iPersistPropertyBag and other writers still use the prefix.
     xmlWriter.writeAttribute("xmlns:wx", "http://schemas.microsoft.com/office/word/2003/auxHint");
     xmlWriter.writeAttribute("xmlns:o", "urn:schemas-microsoft-com:office:office");
     xmlWriter.writeAttribute("xmlns:dt", "uuid:C2F41010-65B3-11d1-A29F-00AA00C14882");
@@ -989,4 +1017,11 @@
     return pendingListFont;
   }
 
+  /**
+   * Whether this writer emits the optional auxiliary hints.
+   */
+  boolean isAuxHintsEnabled() {
+    return auxHintsEnabled;
+  }
+
 }
